When this adapter holds an alert dialog, its title and text content sit in fields named after card arguments, so reading them means knowing the mapping and casting by hand. Offer typed, clearly named read access to both, giving null when it holds a card.

In the dialog branch of invoke, the title content comes from casting this.modifier to o_2, and the text content from casting this.shape to o_2. The second of these even needs a comment saying that shape does not carry a shape there. So the knowledge of which field means what for a dialog lives only in comments, the dialog constructor and local variables inside invoke. Any other code that holds the object and wants the title has to repeat both the mapping and the cast.

I want two small accessors, one for each of these values, returning o_2. I pick title and text because their field names mislead most: neither modifier nor shape hints at dialog content. Renaming the fields would be the blunter route, but other files may rely on those names, and the names suit the card. Having invoke read through the accessors keeps each of these two casts in one place, and the comment about shape can move to the accessor that deals with it. The comment above the switch speaks of the casts below, so it has to mention the accessors as well.

For a card I prefer null to an exception, since asking a card for a dialog title is a reasonable question with an empty answer. Checking variant before the cast matters, because otherwise a card's value would be cast to a type it probably does not have. A dialog built with a null title also yields null, so a caller who must tell the two situations apart still has to look at variant.

Take a dialog with title content t and text content x. Today invoke casts the two fields and passes t and x to recomposeAlertDialog; afterwards it gets the same two objects from the accessors, because variant is 0 in that branch. With variant 1, both accessors return null without touching the fields. A test should pin down that a dialog hands back the very instances it was given, that a card gives null for both, and that a dialog with null text gives null without throwing.

@@ -62,20 +62,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the dialog's titleContent, which is held in modifier, or null for the card.
+     */
+    public o_2 getDialogTitle() {
+        return variant == 0 ? (o_2) modifier : null;
+    }
+
+    /**
+     * Returns the dialog's textContent, which is held in shape, or null for the card.
+     */
+    public o_2 getDialogText() {
+        return variant == 0 ? (o_2) shape : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // variant can only be 0 or 1, because each constructor sets it. The casts below reverse
-        // the mapping used by that constructor, so changing one mapping without the other makes
-        // invoke throw ClassCastException.
+        // variant can only be 0 or 1, because each constructor sets it. The casts below, and those
+        // in getDialogTitle and getDialogText, reverse the mapping used by that constructor, so
+        // changing one mapping without the other makes invoke throw ClassCastException.
         switch (variant) {
             case 0:
                 {
-                    o_2 titleContent = (o_2) this.modifier;
+                    o_2 titleContent = getDialogTitle();
                     Integer firstValue = (Integer) this.backgroundColor;
                     Integer secondValue = (Integer) this.elevation;
                     HzIconOption icon = (HzIconOption) this.content;
-                    // In the dialog case, shape carries textContent, not a shape.
-                    o_2 textContent = (o_2) this.shape;
+                    o_2 textContent = getDialogText();
                     h_2 composer = (h_2) obj;
                     int intValue = (Integer) obj2;
                     return HzAlertDialogKt.recomposeAlertDialog(titleContent, firstValue, secondValue, action, icon, textContent, changed, defaults, composer, intValue);
